When the OTA version manifest is incomplete, `config` and `downloadFile` handle it badly.

- An entry with no `md5` or no `url` still leads to a download attempt. That attempt can never succeed, so it is fetched, thrown away and tried again on every `config` call.
- A manifest without `version` overwrites the stored remote version with an empty string.
- If the app's external files directory is unavailable, `downloadFile` fails outside its error handling. This ends the background thread and skips the remaining files.

Such entries and conditions should be skipped with a log message. Stored values should stay untouched, and nothing should crash.

`config` runs on a thread of its own and walks six optional entries of the manifest's `data` object: `ini7`, `ini10`, `ini14`, `G7_T01`, `G7_T01A` and `G7_T01B`. For each one it reads `md5` with `optString` and compares it with the value saved under the matching `SPUtils` key. When they differ it reads `url` and calls `downloadFile`. The existing comment on the `ini7` block already admits the weak spot. `optString` never returns null, so a missing `md5` becomes "". That differs from any non-empty stored value, so the download goes ahead and is then discarded in `downloadFile`, because no checksum equals "".

That is wasted work that repeats. Nothing is ever saved for such an entry, because `downloadFile` only writes the key after a checksum match. So the next `config` call makes the same pointless request again. A missing `url` is a little cheaper but no better. `new URL("")` throws `MalformedURLException`, which `downloadFile` catches and logs as a download exception. That message blames the transfer, when the real fault is the manifest. The `m != null` half of each condition is dead code for the reason the comment gives.

Take an example where the stored `SP_in7` is "abc" and the manifest's `ini7` has a `url` but no `md5`. Today `m` is "", and "" differs from "abc", so `downloadFile` streams the whole file into `settings7.json.tmp` while hashing it. The hash then fails `equalsIgnoreCase("")`, the temp file is deleted and "下载文件md5不一致" is logged. The same thing happens on every later `config` call. With the new condition, `m.trim().isEmpty()` is true, so the block logs "配置缺少md5或url settings7" and makes no request. `SP_in7` stays "abc" and the installed `settings7.json` is untouched.

I make each block check for blank `md5` or blank `url` first, and only then compare with the stored value. I trim only for that emptiness test. The value passed to `downloadFile`, and the value it saves on success, stays exactly what the server sent. If I passed the trimmed value, a server that pads the checksum would cause a needless re-download on every `config` call, since the stored string would never match. Reading `url` before the comparison rather than inside it costs nothing, because `optString` has no side effects.

Each of the six blocks gets the same shape, with its own log text naming the file. That keeps the log useful when only one entry of the manifest is broken.

I considered folding the six blocks into one helper driven by a table of names, keys and type numbers. That would shrink the method, but it is a restructuring the task does not need. It would also move the pairing of preference keys with type numbers away from where `downloadFile` documents it. I keep the blocks as they are and change only their conditions, and I rewrite the `ini7` comment so it describes the skip instead of the discarded download.

The `version` field has the same gap. Today `version.optString("version")` is written to `SP_VERSION_REMOTE` whenever `data` exists, so a manifest that leaves it out stores "". Whatever reads that preference later probably treats "" as no version at all, so a partial manifest would wipe a good value. I only store the version when it is non-blank, log "配置缺少version" otherwise, and reword the comment above it. A valid version is still written even when the downloads above were skipped or failed, exactly as before.

`downloadFile` has a sharper problem. Its first real statement calls `getAbsolutePath()` on the result of `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and that call sits before the try block. On Android this returns null when shared storage is not available, for example while it is unmounted. The null dereference therefore throws a `NullPointerException` that none of the catch clauses see.

When `config` is the caller, that exception escapes the `Runnable` on its worker thread, which has no catch at all. The remaining entries are never looked at, and `SP_VERSION_REMOTE` is not written. An uncaught exception on a plain thread probably takes the whole app down under the platform's default handler. That is a heavy price for a temporary storage condition.

So `downloadFile` asks for the directory first, checks it for null, and logs "下载目录不可用" with the file name before returning. No preference is touched, so the next `config` call will simply try again once storage is back, which is the retry behaviour the method's comment already promises for failed downloads.

I also make `downloadFile` reject a null or blank `path` or `md5` before it opens any connection. After the new checks in `config`, none of its own calls can reach it that way. Still, the method is public and is the only place that verifies the checksum, so it should not depend on every caller having filtered first. The later `md5 == null` test inside the try becomes unreachable. I leave it alone, because it is harmless and removing it is not part of this task. The checks happen before any stream is opened, so the finally block has nothing to close on these early returns.

The order of the two guards is deliberate. I test the arguments before asking for the directory, so a bad call never touches storage at all. Both guards return quietly with a log line, like the checksum-mismatch and rename-failure paths already do. Nothing new is thrown, so none of the current catch clauses or callers have to change. I extend the method's doc comment to state both early returns.

Callers of the public API see no new signatures and no new exceptions. The one thing they can notice is the stored state. A broken manifest entry no longer triggers a network fetch, and a manifest without `version` no longer clears `SP_VERSION_REMOTE`. A well-formed manifest takes the same path as today: same comparisons, same downloads, same keys and same values.

A test should feed `config` a manifest where one entry lacks `md5`, one lacks `url` and one is complete. It should confirm that only the complete one is requested and that the first two preferences keep their earlier values. It should also pass a manifest without `version` and check that the stored version survives. For `downloadFile`, a context whose `getExternalFilesDir` returns null should make the call return without throwing and without writing any key. Blank `path` or `md5` arguments should likewise leave storage and preferences as they were.

@@ -125,12 +125,14 @@
                                     // type argument is 1.
                                     String md5_06 = (String) SPUtils.get(context, "SP_in7", "");
                                     String m = ini7.optString("md5");
-                                    // optString never returns null; a missing "md5" gives "",
-                                    // which differs from any stored value that isn't empty, so the
-                                    // download is attempted and then discarded in downloadFile
-                                    // because no checksum equals "".
-                                    if (m != null && !m.equals(md5_06)) {
-                                        String url = ini7.optString("url");
+                                    String url = ini7.optString("url");
+                                    // optString never returns null; a missing "md5" or "url" gives
+                                    // "". Such an entry can never pass the checksum check in
+                                    // downloadFile, so it is skipped without a request and the
+                                    // stored value stays as it is.
+                                    if (m.trim().isEmpty() || url.trim().isEmpty()) {
+                                        LogUtils.d("配置缺少md5或url settings7");
+                                    } else if (!m.equals(md5_06)) {
                                         downloadFile(context, url, "settings7.json", m, 1);
 
                                     } else {
@@ -143,8 +145,10 @@
                                 if (ini10 != null) {
                                     String md5_07 = (String) SPUtils.get(context, "SP_in10", "");
                                     String m = ini10.optString("md5");
-                                    if (m != null && !m.equals(md5_07)) {
-                                        String url = ini10.optString("url");
+                                    String url = ini10.optString("url");
+                                    if (m.trim().isEmpty() || url.trim().isEmpty()) {
+                                        LogUtils.d("配置缺少md5或url settings10");
+                                    } else if (!m.equals(md5_07)) {
                                         downloadFile(context, url, "settings10.json", m, 2);
                                     } else {
                                         LogUtils.d("存在版本 settings10");
@@ -156,8 +160,10 @@
                                 if (ini14 != null) {
                                     String md5_08 = (String) SPUtils.get(context, "SP_in14", "");
                                     String m = ini14.optString("md5");
-                                    if (m != null && !m.equals(md5_08)) {
-                                        String url = ini14.optString("url");
+                                    String url = ini14.optString("url");
+                                    if (m.trim().isEmpty() || url.trim().isEmpty()) {
+                                        LogUtils.d("配置缺少md5或url settings14");
+                                    } else if (!m.equals(md5_08)) {
                                         downloadFile(context, url, "settings14.json", m, 3);
                                     } else {
                                         LogUtils.d("存在版本 settings14");
@@ -169,8 +175,10 @@
                                 if (G7_T01 != null) {
                                     String md5_G7_T01 = (String) SPUtils.get(context, "SP_G7_T01", "");
                                     String m = G7_T01.optString("md5");
-                                    if (m != null && !m.equals(md5_G7_T01)) {
-                                        String url = G7_T01.optString("url");
+                                    String url = G7_T01.optString("url");
+                                    if (m.trim().isEmpty() || url.trim().isEmpty()) {
+                                        LogUtils.d("配置缺少md5或url G7_T01");
+                                    } else if (!m.equals(md5_G7_T01)) {
                                         downloadFile(context, url, "G7_T01.zip", m, 4);
 
                                     } else {
@@ -183,8 +191,10 @@
                                 if (G7_T01A != null) {
                                     String md5_G7_T01A = (String) SPUtils.get(context, "SP_G7_T01A", "");
                                     String m = G7_T01A.optString("md5");
-                                    if (m != null && !m.equals(md5_G7_T01A)) {
-                                        String url = G7_T01A.optString("url");
+                                    String url = G7_T01A.optString("url");
+                                    if (m.trim().isEmpty() || url.trim().isEmpty()) {
+                                        LogUtils.d("配置缺少md5或url G7_T01A");
+                                    } else if (!m.equals(md5_G7_T01A)) {
                                         downloadFile(context, url, "G7_T01A.zip", m, 5);
 
                                     } else {
@@ -196,8 +206,10 @@
                                 if (G7_T01B != null) {
                                     String md5_G7_T01B = (String) SPUtils.get(context, "SP_G7_T01B", "");
                                     String m = G7_T01B.optString("md5");
-                                    if (m != null && !m.equals(md5_G7_T01B)) {
-                                        String url = G7_T01B.optString("url");
+                                    String url = G7_T01B.optString("url");
+                                    if (m.trim().isEmpty() || url.trim().isEmpty()) {
+                                        LogUtils.d("配置缺少md5或url G7_T01B");
+                                    } else if (!m.equals(md5_G7_T01B)) {
                                         downloadFile(context, url, "G7_T01B.zip", m, 6);
 
                                     } else {
@@ -206,11 +218,17 @@
 
                                 }
 
-                                // The remote version is stored every time the manifest has a
-                                // "data" object, even when a download above was skipped or failed.
+                                // The remote version is stored whenever the manifest's "data"
+                                // object names one, even when a download above was skipped or
+                                // failed. A missing or blank "version" leaves the stored value
+                                // alone rather than overwriting it with "".
                                 String version_ = version.optString("version");
-                                SPUtils.put(context, "SP_VERSION_REMOTE", version_);
-                                LogUtils.debug("remote ota version :" + version_);
+                                if (version_.trim().isEmpty()) {
+                                    LogUtils.d("配置缺少version");
+                                } else {
+                                    SPUtils.put(context, "SP_VERSION_REMOTE", version_);
+                                    LogUtils.debug("remote ota version :" + version_);
+                                }
 
                             }
                         }
@@ -399,12 +417,24 @@
      * computes its MD5 as it goes. The temp file replaces the final file only when the checksum
      * matches md5. Only then is md5 saved under the preference key picked by type, so a failed or
      * corrupt download leaves the stored value unchanged, and config will try again next time.
+     * A blank path or md5 is rejected before any request, and when the app's external files
+     * directory is unavailable (getExternalFilesDir returns null, for example while shared
+     * storage is unmounted) nothing is downloaded; both cases are logged and return quietly.
      */
     public static void downloadFile(Context context, String path, String fileName, String md5, int type) {
         // 下载网络文件
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        String ex = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (path == null || path.trim().isEmpty() || md5 == null || md5.trim().isEmpty()) {
+            LogUtils.d("下载参数无效 :" + fileName);
+            return;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            LogUtils.d("下载目录不可用 :" + fileName);
+            return;
+        }
+        String ex = dir.getAbsolutePath();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             URL url = new URL(path);
